Every file record deployment operation reads its endpoint bundle with the association list and all the reference lists, even when it has no use for them. An operation cannot ask for a bundle without them. Let an operation leave out the association list, the reference lists, or both. Other code should be able to tell a list that was left out from one that is merely empty. The choice has to be made before the bundle flags are first built, and a later attempt should fail clearly. Operations that ask for nothing must keep getting every field they get today.

The endpoint flags are all or nothing today. getEndpointBundleFlags calls setAssociationList, setAdhocReferenceList, setComputedReferenceList and setHiddenComputedReferenceList without any condition, in the same run as the path, lock, file size and locale flags. An operation that only cares about, say, the path and the file time still asks for four lists describing its relations to other items. Those are probably the costlier part of the read, though I infer that from what they are and have not measured it.

A subclass has no tidy way round this. mEpFlags is protected, but it is filled lazily inside the method, so before the first call there is nothing to adjust, and afterwards the flags are already set. The calls here only ever switch a flag on. I would have to check whether the flags class offers a way to switch one off, and I prefer not to rest the feature on that. Overriding the whole method would mean repeating the full list of flags in the subclass, and that copy would drift as soon as a field is added here.

So I put the choice in this base class, as two private booleans that the method consults while it builds the flags. One governs the association list and the other governs the three reference lists together. I keep those three as one group because the existing comment already speaks of them as reference lists, and a bundle with computed references but without the hidden computed ones looks more like a trap than a use. Associations get their own switch because they are set in a different part of the method, and an operation may well need one and not the other.

I phrase the booleans as omissions that default to false, not as inclusions that default to true. The reason is construction order. If the superclass constructor ever reached getEndpointBundleFlags, field initialisers in this class would not have run yet, and a boolean meant to be true would still read false. Bundles would then silently lose lists that they carry now. With omission flags, the value before initialisation and the value after it are both false, so the default always means a full bundle.

The timing of the choice matters more than the choice itself. The automatic update operation sets its old bundle from getEndpointBundleFlags and fills mNewBundle from the same method. If an omission took effect between two such reads, one bundle would carry the reference lists and the other would not, and anything comparing them would probably see a change that never happened. Clearing mEpFlags and rebuilding it would allow precisely that, and would also discard any adjustment a subclass had made to the shared object.

For that reason an omission requested once mEpFlags exists throws IllegalStateException. Ignoring it would be worse, since the operation would believe that it has a slim bundle while still reading everything. The consequence for subclass authors is a simple rule: ask for the omission right after the super call and before the first bundle read. The comment on the method says so. A class that extends an operation whose constructor already builds the flags cannot use the option, and it finds that out at once through the exception.

Take an operation that omits the references and then asks for its flags. Under the present lines the result has the association list, the ad hoc, computed and hidden computed lists, and the lock and file fields around them. Under the new lines mEpOmitReferences is true, so the three reference calls are skipped, while setAssociationList, setLockTime and setFileModTime still run as before. hasEndpointReferences answers false and hasEndpointAssociations answers true. Now take an operation that fetches its flags first and omits afterwards: it gets an IllegalStateException saying "Endpoint bundle flags are already built", and both answers stay true.

The two queries are public because the code that consumes a bundle is not necessarily the operation itself. A bundle without a reference list and a bundle with an empty one could be mistaken for each other, and at an endpoint that mistake might mean clearing real references. I still have to check how the receiving side treats an absent field before any concrete operation adopts the option. None is switched over here, so nothing sent today changes.

The comments need care as well. The description of getEndpointBundleFlags says that it sets each field flag the bundle carries and names the reference lists, which is no longer the full story once they can be left out, so it gains the exception. The opening comment of the file describes what the class offers to subclasses, and this belongs there too. The remark that the same object is returned on every later call stays true, and is in fact what the exception protects.

Tests should pin down four cases with a small concrete subclass: no omission, where all four lists are flagged; each omission alone, where only its own group is missing; and both together. In each case the neighbouring flags, such as the project path and the file size, should still be set. A further test should build the flags, request an omission, expect the exception, and confirm that the next call returns the same object and that both queries still answer true.

@@ -1,7 +1,8 @@
 /*
  * Common base for file record deployment operations. It holds the deployment policy string, which
  * defaults to "Automatic". It builds, once, the bundle flags that subclasses use when reading
- * bundles for the endpoint. It also gives typed access to the deployable item and its data.
+ * bundles for the endpoint. A subclass can leave the association list or the reference lists out of
+ * those flags before they are built. It also gives typed access to the deployable item and its data.
  */
 package com.garderen.cms.server.bm;
 
@@ -18,6 +19,11 @@
      * Filled lazily by getEndpointBundleFlags and reused afterwards.
      */
     protected FileRecItemBundleFlags mEpFlags = null;
+    /**
+     * Both start as false, so the endpoint bundle carries the lists unless a subclass omits them.
+     */
+    private boolean mEpOmitAssociations = false;
+    private boolean mEpOmitReferences = false;
 
     public FileRecDepOp(Environ env, IDeployable dObj)
     {
@@ -32,7 +38,8 @@
     /**
      * Sets each field flag the endpoint bundle carries: identity, paths, audit, lock, reference
      * lists, file time and size, and locale. The same object is returned on every later call, so
-     * changes to it affect all later bundle reads by this operation.
+     * changes to it affect all later bundle reads by this operation. The association list and the
+     * reference lists are left unset if the operation omitted them before the first call.
      */
     public CMSObjectBundleFlags getEndpointBundleFlags()
     {
@@ -47,7 +54,10 @@
             mEpFlags.setPlacementPath();
             mEpFlags.setParentProjectId();
             mEpFlags.setProjectPath();
-            mEpFlags.setAssociationList();
+            if (!mEpOmitAssociations)
+            {
+                mEpFlags.setAssociationList();
+            }
             mEpFlags.setRecordSourceId();
             mEpFlags.setKey();
             mEpFlags.setCreator();
@@ -57,15 +67,62 @@
             mEpFlags.setLastModComment();
             mEpFlags.setLockOwner();
             mEpFlags.setLockTime();
-            mEpFlags.setAdhocReferenceList();
-            mEpFlags.setComputedReferenceList();
-            mEpFlags.setHiddenComputedReferenceList();
+            if (!mEpOmitReferences)
+            {
+                mEpFlags.setAdhocReferenceList();
+                mEpFlags.setComputedReferenceList();
+                mEpFlags.setHiddenComputedReferenceList();
+            }
             mEpFlags.setFileModTime();
             mEpFlags.setFileSize();
             mEpFlags.setLocaleId();
             mEpFlags.setTranslationGroupId();
         }
         return mEpFlags;
+    }
+
+    /**
+     * False means the association list was left out of the endpoint bundle, not that it is empty.
+     */
+    public boolean hasEndpointAssociations()
+    {
+        return !mEpOmitAssociations;
+    }
+
+    /**
+     * False means the reference lists were left out of the endpoint bundle, not that they are empty.
+     */
+    public boolean hasEndpointReferences()
+    {
+        return !mEpOmitReferences;
+    }
+
+    /**
+     * Leaves the association list out of the endpoint bundle. Call this before the first bundle
+     * read; it throws IllegalStateException once the flags are built, so that all bundles of one
+     * operation carry the same fields.
+     */
+    protected void omitEndpointAssociations()
+    {
+        checkEndpointFlagsNotBuilt();
+        mEpOmitAssociations = true;
+    }
+
+    /**
+     * Does the same for the ad hoc, computed and hidden computed reference lists.
+     */
+    protected void omitEndpointReferences()
+    {
+        checkEndpointFlagsNotBuilt();
+        mEpOmitReferences = true;
+    }
+
+    private void checkEndpointFlagsNotBuilt()
+    {
+        if (mEpFlags != null)
+        {
+            throw new IllegalStateException("Endpoint bundle flags are already built");
+        }
     }
 
     /**
